The report properties tab shows details such as DBID, file number, host, port and template path, but the values are read-only labels that cannot be selected. Anyone who needs one elsewhere has to retype it, which is tedious and error-prone for long paths. Let users right-click in the tab and copy either the value of the row under the pointer or the whole list, captions included, as plain text. An empty value must not be offered for copying on its own, and a busy clipboard should give a beep rather than an error. The tab's appearance stays as it is.

The section is a two-column list: for each key in report_tab_properties, createControls makes a caption label and then a value label. Both are CLabel widgets, which paint text and offer no selection. The value label is also disabled, as the comment in the loop says, so it takes no focus and no mouse input of its own. Nothing here provides a menu or touches the clipboard, so a value can be read from the tab but not taken out of it.

That matters because of what the tab shows. A DBID or port is short, but a template path can be long, and a CLabel shortens its drawing when space runs out. In that case the user cannot even read the whole value off the screen to retype it, although the widget still holds the full string and returns it from getText.

One option is to swap the value labels for read-only Text widgets, which support selection natively. I decide against it: the properties array is typed as CLabel, Text draws and wraps differently, and every value would become a tab stop. The look of the section would change for everyone in order to serve an occasional need. Simply enabling the existing labels does not help either, since a CLabel has no selection even when enabled.

A context menu fits better. It leaves the widgets and their layout alone and stays out of sight until asked for. Two entries cover the likely uses: Copy Value for the single row under the pointer, and Copy All for pasting the complete set of report details into a mail or a note.

The disabled value labels shape the design. Because they receive no mouse events, a menu set on them would never open. A right-click there should reach the enclosing composite instead, so the composite carries the menu, and the captions, which are enabled, share the same one. How a click on a disabled child is routed is up to the platform, so this probably deserves a manual try on each windowing system the product supports. The captions work in any case.

With one shared menu, the code has to find out which row is meant. I do this when the menu opens: the cursor location is converted to coordinates of the composite, and getRowAt looks for the row whose caption and value bounds, taken together, contain that y position. The answer goes into menurow, which the Copy Value handler reads later. A separate menu per caption would avoid the calculation, but it would not serve a click in the value column, which is where most people will aim.

As an example of the lookup, suppose the caption and value of a row both start at y 30 and are 20 high. A pointer at y 40 falls inside, because the test accepts 30 up to and including 49. A pointer at y 52, in the spacing before a next row that starts at 55, matches nothing, and getRowAt returns -1. Copy Value is then disabled, while Copy All remains available, since it does not depend on a row.

Empty values need the same care. SWT's TextTransfer rejects an empty string, so offering to copy a blank host or port would end in an exception instead of a harmless no-op. Copy Value is therefore enabled only if a row was found and its label text has a length above zero. Copy All cannot run into this, because every line holds at least a tab and a line separator, even when all values are blank.

Taking a concrete report whose DBID label shows 12: today a right-click on that row offers no way to get at the 12. With the menu, Copy Value places exactly 12 on the clipboard, with no caption and no trailing line break, so it can go straight into an input field. Copy All writes one line per row in display order, and the line for this row is its caption, a tab, and 12. The tab character lets the text paste into a spreadsheet as two columns.

The handlers read from the labels and not from the report's template. The header comment notes that refresh treats the database type and the creation time specially, so a second lookup in the template would have to repeat those rules and could drift away from them. Copying what the label holds guarantees that the clipboard matches the tab. For Copy All I need the caption widgets too, and at present the loop discards what createCLabel returns for them, so they go into a captions array parallel to properties.

The clipboard is a shared resource, and another program may hold it at the moment of copying. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Such a passing condition should not surface as an internal error, so I answer it with a beep and the user can try again. Any other code is rethrown, because it would point to a genuine fault. The Clipboard object is disposed in a finally block on every path.

The order of construction deserves a look. The menu is created just after the two arrays are allocated and before the loop, so that the loop can hand composite.getMenu() to each caption as it appears. The menu code touches the array elements only once the menu is shown, by which time the loop has filled them. As for cleanup, SWT disposes a control's pop-up menu together with the control, and disposing an already disposed menu does nothing, so sharing it among several controls is safe.

The two menu texts are constants in this class, next to the existing display names for the database types. The captions come from the Messages class, and translated menu texts would belong there as well, but that means new keys in a different file and its resource bundles. I keep this change self-contained and accept English entries for now; moving them over later is straightforward and does not affect the behaviour.

A test would need a display, and it should pin down a few things: a value copied alone equals the label text exactly, a blank value and a position between rows both leave Copy Value disabled, and the full copy has one line per key with caption and value separated by a tab. It is also worth checking that after another report is selected the menu copies the new values. That follows from reading the labels at the time of copying, but it would break quietly if someone later stored the texts when the menu is built.

@@ -3,7 +3,8 @@
  * name, DBID, file number, database type, host, port, and template name and path. Each appears as
  * a caption and a read-only value in two columns. Captions come from a key-to-text map built in
  * createControls. refresh reads each value from the report's template under the same key, and
- * handles the database type and the creation time specially.
+ * handles the database type and the creation time specially. A context menu copies the value of
+ * one row, or all captions and values, to the clipboard.
  */
 package com.zallador.naturalone.natural.databrowser.gui.properties;
 
@@ -17,8 +18,21 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -32,6 +46,10 @@
 public class ReportProperty extends AbstractPropertySection {
 	Report report;
 	CLabel properties[];
+	// caption labels, parallel to properties
+	private CLabel captions[];
+	// row the context menu was opened on, -1 if it was opened outside of all rows
+	private int menurow = -1;
 	Composite composite;
 	TabbedPropertySheetPage tabbedPropertySheetPage;
 	/**
@@ -40,6 +58,9 @@
 	public static final String ada = "ADABAS";
 	public static final String sql = "SQL";
 	public static final String xml = "XML";
+	// entries of the context menu
+	private static final String copy_value = "Copy Value";
+	private static final String copy_all = "Copy All";
 	// property labels to display in the tab
 	private static String[] report_tab_properties = { "Description",
 			"Creation Time", "DDM name", "DBID", "File No.", "Type", "environmenthost", "environmentport",
@@ -86,18 +107,100 @@
 
 		// create clabels to display properties text
 		properties = new CLabel[report_tab_properties.length];
+		captions = new CLabel[report_tab_properties.length];
+		createCopyMenu();
 		// Filled before the loop because each caption is looked up from it.
 		propertylabels = new HashMap<String, String>();
 		setPropertyLabels();
 		for (int i = 0; i < properties.length; i++) {			
 			// Each key adds two cells, the caption and then a disabled value label, so the
 			// two-column layout puts them on one row.
-			getWidgetFactory().createCLabel(c, propertylabels.get(report_tab_properties[i]));
+			captions[i] = getWidgetFactory().createCLabel(c, propertylabels.get(report_tab_properties[i]));
+			captions[i].setMenu(composite.getMenu());
 			properties[i] = getWidgetFactory().createCLabel(c, "");
 			properties[i].setLayoutData(new TableWrapData(
 					TableWrapData.FILL_GRAB));
 			properties[i].setEnabled(false);
 		}		
+	}
+
+	/**
+	 * Creates the context menu of the section. The captions share it; the disabled value labels
+	 * get no mouse events of their own, so the row is found from the cursor position.
+	 */
+	private void createCopyMenu() {
+		Menu menu = new Menu(composite);
+		final MenuItem valueitem = new MenuItem(menu, SWT.PUSH);
+		valueitem.setText(copy_value);
+		valueitem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(properties[menurow].getText());
+			}
+		});
+		MenuItem allitem = new MenuItem(menu, SWT.PUSH);
+		allitem.setText(copy_all);
+		allitem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(getAllText());
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				menurow = getRowAt(composite.toControl(composite
+						.getDisplay().getCursorLocation()).y);
+				// the clipboard does not accept an empty text
+				valueitem.setEnabled(menurow >= 0
+						&& properties[menurow].getText().length() > 0);
+			}
+		});
+		composite.setMenu(menu);
+	}
+
+	/**
+	 * get the index of the row at the given y position of the composite, -1 if there is none
+	 */
+	private int getRowAt(int y) {
+		for (int i = 0; i < properties.length; i++) {
+			Rectangle row = captions[i].getBounds().union(
+					properties[i].getBounds());
+			if (y >= row.y && y < row.y + row.height)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * get all rows as text, one line per row with caption and value separated by a tab
+	 */
+	private String getAllText() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < properties.length; i++) {
+			text.append(captions[i].getText()).append('\t');
+			text.append(properties[i].getText()).append(separator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * put the text, which must not be empty, on the system clipboard
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(composite.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// only a clipboard held by another program is expected here
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			composite.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
